The index bar gives no visual response to touch. Every label is drawn the same way whether or not a finger is on it, so someone sliding along small, tightly packed letters cannot tell from the bar which one is selected.

While a finger is on the bar, the label it selects should stand out from the others, follow the finger from row to row, and return to normal when the touch ends or is cancelled. The hosting screen should be able to choose the highlight colour. The labels reported to the callback, and when they are reported, must stay as they are.

The bar already knows which label the finger is on, because the touch handler works out letterPosition and passes the matching text to callBack. It then forgets that row. Nothing is stored and nothing asks for a redraw, and the drawing code uses the single paint for "#" and for every letter. So the need is for a piece of state that connects the touch handler to drawing, plus a second look for one label.

For that state I keep a row index, activeRow, rather than a character. The header comment already describes the bar in rows, with row 0 as "#" and row n as the n-th letter, and letterPosition uses the same numbering. A row index can therefore be compared directly while drawing. When nobody is touching the bar it holds NO_ROW, which is -1 and matches no drawn row.

Drawing currently handles "#" separately and then loops over the character codes 65 to 90. Keeping that shape would mean choosing the paint in two places, once for row 0 and once for code minus 64. I prefer one loop over rows 0 to 26. The baseline becomes row plus 1 pitches minus baselineOffset, which matches the present positions: "#" sits at one pitch minus the offset, and "A", which is row 1, at two pitches minus the offset. An untouched bar therefore looks the same as it does today.

Once drawing works in rows, it needs to turn a row into its text, which the touch handler also does with its own when expression. If those two conversions ever drifted apart, the bar could highlight one letter and report another. A small labelAt function used by both sides prevents that. It returns "#" for row 0 and otherwise the character with code row minus 1 plus 65, the same arithmetic the handler uses now.

Take a touch where letterPosition is 2. Today the callback receives "B" and the picture does not change. With the change, activeRow becomes 2, the view is invalidated, the callback still receives "B", and the next draw uses the highlight paint for that row only. With a pitch of 28 px and a baselineOffset of 10 px, the baseline of "B" is 3 times 28 minus 10, or 74 px, both before and after, so the label does not move when it is highlighted.

A finger that slides past the bottom is already handled by the clamp: a position of 32 becomes 26, so the callback gets "Z" today. The highlight takes the clamped value as well, so "Z" stays marked while the finger is below the last label. If I used the raw position instead, the highlight would vanish while the callback kept reporting "Z", and the two would contradict each other.

The end of a touch needs care, because the handler makes no distinction between event types. ACTION_UP and ACTION_CANCEL must clear the highlight, and every other action sets it. Cancel matters as much as up, since a scrolling parent that takes over the gesture sends a cancel and no up, and a letter would otherwise stay lit. I deliberately leave the callback outside this distinction. It still fires for up and cancel events with the clamped row's label, as it does now, because the logistics company screen sets a callback on this view and probably relies on the present sequence of calls.

The comment after the handler notes that move events often repeat a letter. Invalidating on each of them would redraw all 27 labels for no visible difference, so markRow compares the new row with activeRow and only redraws when they differ. Two consecutive moves inside row 2 give two callbacks with "B", as today, but only one redraw.

For the look, I use a separate Paint rather than changing the colour of paint back and forth inside the loop, which would be easy to leave in the wrong state. The setup code copies paint into highlightPaint with set, so text size, centring and anti-aliasing match, and then applies the highlight colour and fake bold. Doing the copy there also means that running the setup again, for instance after a host changes textSize, refreshes both paints together. Bold gives a cue that does not depend on colour alone, which helps with glyphs this small.

The colour is exposed as highlightColor, a plain property with a red default, in line with the existing public textSize and textWithSpace. Its setter updates highlightPaint and invalidates, so a new colour takes effect immediately even during a touch. I considered an XML attribute, but that needs a declared styleable resource, and none of the existing settings are offered that way. The highlight is on by default, because a bar that stays silent until someone configures it would leave the present screen as it is.

A test should send a down event in row 2 and check that "B" is drawn with the highlight paint while its neighbours are not. It should then move to row 3 and check that only "C" is marked, and finish once with up and once with cancel, expecting no marked label either time. It should also record the callback strings over the whole sequence, including the final event, and cover a position below the last row, which must mark and report "Z".

@@ -2,6 +2,7 @@
  * Draws a vertical index bar of "#" then A to Z, one label per row of pitch textWithSpace dp, and
  * reports the label under the finger through callBack. Measuring, drawing and touch mapping all
  * share that pitch, so row 0 is "#" and row n is the n-th letter.
+ * While a touch lasts, the label of the touched row is drawn bold and in highlightColor.
  */
 package com.selrelor.usercenter.component.widget
 
@@ -28,7 +29,22 @@
     // 基线和实际距离的差值
     var baselineOffset = ScreenUtils.dpToPx(5f)
 
+    // 手指按住时，当前字母的颜色
+    var highlightColor = Color.parseColor("#FFFF4D4F")
+        set(value) {
+            field = value
+            highlightPaint.color = value
+            invalidate()
+        }
+
     private var paint = Paint()
+
+    // Same as paint except for its colour and weight
+    private val highlightPaint = Paint()
+
+    // Row under the finger, or NO_ROW while the bar is not touched
+    private var activeRow = NO_ROW
+
     var callBack: CallBack? = null
 
     init {
@@ -40,6 +56,11 @@
         paint.setTextSize(ScreenUtils.dpToPx(textSize).toFloat())
         paint.setTextAlign(Paint.Align.CENTER)
         paint.isAntiAlias = true
+
+        // Copied on every init() so that a changed textSize reaches both paints.
+        highlightPaint.set(paint)
+        highlightPaint.color = highlightColor
+        highlightPaint.isFakeBoldText = true
     }
 
     /**
@@ -58,14 +79,11 @@
         super.onDraw(canvas)
 
         canvas?.drawColor(Color.parseColor("#00ffffff"))
-        val y = ScreenUtils.dpToPx(textWithSpace).toFloat() - baselineOffset
-        canvas?.drawText("#", measuredWidth / 2f, y, paint)
-
-        for (i in 65..90) {
-            // Letter code i occupies row i-64, with its baseline at that row's bottom minus
-            // baselineOffset; "A" lands at 2 pitches.
-            val y = (i - 65 + 2) * ScreenUtils.dpToPx(textWithSpace) - baselineOffset.toFloat()
-            canvas?.drawText(i.toChar().toString(), measuredWidth / 2f, y, paint)
+        for (row in 0..26) {
+            // The baseline is the row's bottom minus baselineOffset; "A" (row 1) lands at 2 pitches.
+            val y = (row + 1) * ScreenUtils.dpToPx(textWithSpace) - baselineOffset.toFloat()
+            val labelPaint = if (row == activeRow) highlightPaint else paint
+            canvas?.drawText(labelAt(row), measuredWidth / 2f, y, labelPaint)
         }
     }
 
@@ -81,19 +99,40 @@
                 position > 26 -> 26
                 else -> position
             }
-            when (letterPosition) {
-                0 -> callBack?.callBack("#")
-                else -> {
-                    val letter = letterPosition + 65 - 1
-                    callBack?.callBack(letter.toChar().toString())
-                }
+            when (event.actionMasked) {
+                // The touch is over, so no label stays highlighted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> markRow(NO_ROW)
+                else -> markRow(letterPosition)
             }
+            callBack?.callBack(labelAt(letterPosition))
         }
         // Always consuming keeps move events coming, so the callback fires on each of them, often
         // repeating a letter.
         return true
     }
 
+    /**
+     * The label of a row: "#" for row 0, then A to Z for rows 1 to 26.
+     */
+    private fun labelAt(row: Int): String {
+        return if (row == 0) "#" else (row - 1 + 65).toChar().toString()
+    }
+
+    /**
+     * Redraws only when the highlighted row changes, as many move events stay within one row.
+     */
+    private fun markRow(row: Int) {
+        if (row != activeRow) {
+            activeRow = row
+            invalidate()
+        }
+    }
+
+    private companion object {
+        // Value of activeRow while no finger is on the bar
+        const val NO_ROW = -1
+    }
+
     interface CallBack {
         fun callBack(str: String)
     }
